The weight picker's builder always offers 30 to 150 kg, and pounds do not work properly. Choosing "lb" converts the range but not the built-in default of 65, which lands below the converted minimum. Choosing a unit twice, or going back to "kg", leaves the wrong range.

Callers should be able to choose their own range in kg, with an impossible range rejected. The final unit alone should decide the range shown, the built-in default should follow it, and the picker should always start inside its range. Defaults that callers supply remain in the displayed unit.

The builder holds a minimum of 30, a maximum of 150 and a default of 65, all meant as kg at first. When setUnit receives "lb" it overwrites both bounds with their converted values and leaves the default alone. create() then casts the bounds to int and hands all three numbers to the PickerData. So the bounds change meaning halfway through the builder's life, while nothing records which unit they are currently in.

The plainest symptom is the default. With the usual factor of about 2.2046, 30 kg becomes about 66.1 and 150 kg about 330.7, so a builder on which only setUnit("lb") is called gives a range of 66 to 330 with a current value of 65. That is one below the minimum, and even if the picker tolerates it, 65 lb is not the weight the default stands for. What the base dialog does with an out-of-range current value still has to be checked, but this class should not depend on it.

The second symptom comes from converting in place. Calling setUnit("lb") twice converts the already converted bounds, giving roughly 145 to 729. Calling it with "lb" and then "kg" puts the kg label on a range of 66 to 330, because nothing converts back. A screen with a unit toggle that reuses its builder would run into this easily.

The range also has no setter, which is a real gap in a builder that lets callers choose the unit and the default. Simply adding one on top of the present setUnit would make things worse: a range given before the unit would be rescaled and one given after it would not, so the same arguments would mean different things depending on call order. The conversion therefore has to move before a range setter makes sense.

I keep minWeight and maxWeight in kg for the whole life of the builder and convert them in create(), where the final unit is known. A small helper, toUnit, returns the kg value unchanged or passes it through UnitConverter.kgToLb when the unit is "lb". setUnit then just stores its argument. The alternative of converting back inside setUnit would need an inverse conversion and the previous unit, and would pile up rounding on each toggle. One side effect is that a null unit now fails in create() instead of in setUnit; that was never a usable argument, so I accept the later failure.

The default needs more care, because setDefaultWeight takes a bare int. Today that number goes to the picker untouched, so a caller using pounds must already be passing pounds, and converting it would turn a correct 150 into about 331. Only the built-in 65 can be treated as kg. I add a flag, customDefaultWeight, which setDefaultWeight sets, and create() converts the default only while that flag is false. I considered comparing the value with 65 instead, but a caller may deliberately ask for 65, so the flag is the honest signal.

Custom ranges also make it easy for the built-in default to fall outside the bounds: a range of 70 to 150 kg would start at 65. I clamp the current value to the integer bounds that the picker receives, so that case starts at 70. This applies to supplied defaults too, which callers may notice: 340 in pounds on the standard range now starts at 330. The clamp has to use the truncated bounds rather than the floats, or a starting value could sit just past the last selectable number.

For the range setter I throw IllegalArgumentException when the minimum is negative or greater than the maximum, since no sensible picker follows from either. Equal bounds stay legal and give a single choice. The truncating casts remain, so the standard bounds in pounds are still 66 and 330 after one setUnit("lb"), and a range of 50 to 120 kg shows as 110 to 264. For the default I round instead, so 65 kg becomes 143, the nearest whole pound.

Tests should pin an untouched builder at 30, 65 and 150, and a pounds builder at 66, 143 and 330, with the same result when the unit is set twice. Switching from "lb" to "kg" should give the kg figures again. A custom range should produce the same picker whether it is given before or after the unit, a supplied default of 150 in pounds should stay 150, and both clamp directions and both rejected ranges deserve a case.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-column weight picker whose range and unit label come from the Builder, and
- * reports the chosen whole number on confirm. The Builder starts with a kg range of 30 to 150 and
- * a default of 65, and setUnit changes the label and, for "lb", rescales the range bounds.
- * create() copies the colour and listener into a new dialog and passes a single PickerData to
+ * reports the chosen whole number on confirm. The Builder starts with a range of 30 to 150 kg and
+ * a default of 65 kg. setWeightRange replaces the range, always in kg, and setUnit only records
+ * the unit. create() converts the range for "lb", and the built-in default too, while a default
+ * from setDefaultWeight is taken in the displayed unit. It keeps the starting value inside the
+ * range, copies the colour and listener into a new dialog and passes a single PickerData to
  * setupPickers, and onConfirmClick then reads column 0 and dismisses.
  */
 package com.torravel.foreign.other.widget.datapicker;
@@ -24,7 +26,10 @@
         void onWeightChoose(int weight);
     }
     public static class Builder extends BaseDataPickerDialog.Builder<WeightPickerDialog>{
+        // In kg until setDefaultWeight is called, in the displayed unit afterwards
         int defaultWeight=65;
+        boolean customDefaultWeight=false;
+        // The range is always kept in kg; create() converts it for pounds
         float minWeight=30f;
         float maxWeight=150f;
         String unit="kg";
@@ -39,26 +44,48 @@
             pickerData.unit=this.unit;
             // The casts drop any fraction from the float bounds, so a converted bound of 330.7
             // would become 330.
-            pickerData.maxValue=(int)maxWeight;
-            pickerData.currentValue=defaultWeight;
-            pickerData.minValue=(int)minWeight;
+            int min=(int)toUnit(minWeight);
+            int max=(int)toUnit(maxWeight);
+            int current=customDefaultWeight?defaultWeight:Math.round(toUnit(defaultWeight));
+            pickerData.maxValue=max;
+            // Start on a value that the picker can actually show
+            pickerData.currentValue=Math.max(min,Math.min(max,current));
+            pickerData.minValue=min;
             dialog.setupPickers(pickerData);
             return dialog;
         }
 
 
+        private float toUnit(float kg) {
+            if (unit.equals("lb")){
+                return UnitConverter.kgToLb(kg);
+            }
+            return kg;
+        }
+
         public WeightPickerDialog.Builder setUnit(String unit) {
             this.unit = unit;
-            // The range is kept in kg; convert it for pounds
-            if (unit.equals("lb")){
-                this.maxWeight= UnitConverter.kgToLb(maxWeight);
-                this.minWeight= UnitConverter.kgToLb(minWeight);
-            }
             return this;
         }
 
+        /**
+         * Sets the selectable range, in kg whatever unit is displayed.
+         */
+        public Builder setWeightRange(float minWeight, float maxWeight) {
+            if (minWeight<0||minWeight>maxWeight){
+                throw new IllegalArgumentException("Invalid weight range: "+minWeight+" to "+maxWeight);
+            }
+            this.minWeight = minWeight;
+            this.maxWeight = maxWeight;
+            return this;
+        }
+
+        /**
+         * Sets the starting weight, in the displayed unit.
+         */
         public Builder setDefaultWeight(int defaultWeight) {
             this.defaultWeight = defaultWeight;
+            this.customDefaultWeight = true;
             return this;
         }
 
